A slider that draws on several sources only reports one combined max/min range, so nobody can tell which source stretches it. Let callers also get the range of each source separately, in source order, with the combined range staying as it is.

Today the executor has one numeric answer. getRealResult takes whatever execute returns, a single SliderIntervalResultSet built from the whole treeList, and turns its max and min into one SingleSliderWidgetResult. Once all the trees sit in that one result set, the link between a value and the source it came from is gone. If one source runs from 0 to 100 and another from 50 to 9000, the combined result is presumably max 9000.0 and min 0.0, and nothing says that the second source alone is responsible for the top end.

I want a second public method that walks the same single adapters and returns a list with one result each. For the example it gives max 100.0 and min 0.0 first, then max 9000.0 and min 50.0. Building a separate executor around each adapter looks shorter, but getTreeByBICriteria passes the criteria property of the combined adapter, and a fresh combined adapter over one source might carry a different one. Staying inside this executor keeps the per-source queries on the same property as the combined query.

To get the numbers out, I wrap each tree in its own SliderIntervalResultSet and send it through the very conversion that getRealResult uses. That conversion moves into a private helper taking a result set, so both paths read max and min alike and keep the max-first constructor order. getRealResult still runs execute once and returns the same values as now.

With no adapters the new list is empty, and with one adapter it holds a single entry that should equal the combined result. A source without any values goes through the same conversion as an empty combined range, which still has to be checked against real data. Each call runs one query per source, so it is meant for callers who want the breakdown. A test should pin the order of the entries, the two ranges above, and an unchanged combined result.

@@ -42,13 +42,28 @@
         return new SliderIntervalResultSet(treeList);
     }
 
+    // One range per source, in the order of the single adapters. The queries use the criteria
+    // property of the combined adapter, as execute does.
+    public List<SingleSliderWidgetResult> getSourceResults() {
+        List<SingleSliderWidgetResult> results=new ArrayList<>();
+        for (SingleSliderAdapter singleAdapter:adapter.getSingleAdapters()){
+            List<Tree> sourceTree=new ArrayList<>();
+            sourceTree.add(getTreeByBICriteria(singleAdapter.getCriteria(),singleAdapter.getDirectSession().getBiTableKey()));
+            results.add(toWidgetResult(new SliderIntervalResultSet(sourceTree)));
+        }
+        return results;
+    }
+
     private Tree getTreeByBICriteria(BICriteria biCriteria,BITableKey biTableKey) {
         return BITableExecutor.executeMaxMin(biTableKey, biCriteria, adapter.getCriteriaProperty());
     }
 
     @Override
     protected SingleSliderWidgetResult getRealResult() {
-        SliderIntervalResultSet executeResult = execute();
+        return toWidgetResult(execute());
+    }
+
+    private SingleSliderWidgetResult toWidgetResult(SliderIntervalResultSet executeResult) {
         Double maxValue=getDoubleValue(executeResult.getMaxValue());
         Double minValue=getDoubleValue(executeResult.getMinValue());
         return new SingleSliderWidgetResult(maxValue,minValue);
